When a new table is inserted, its row heights, column widths and total size are each rounded to whole units on their own. With fractional sizes, the stored rows and columns then need not add up to the stored size of the table, and the gap can grow with every row or column. A new table should always be exactly as large as its rows and columns together, and every row and column border should stay within half a unit of where layout put it. It is fine if a single row or column ends up one unit larger or smaller than today.

The table builder lays out the new shape with a TableGeometry and then copies the result into the model. It makes that copy in three independent passes: one over the row heights, one over the column widths, and one for the total width and height from geo.tableBounds. Each pass unscales a number and applies Math.round to it, and no pass knows what the others decided.

That independence is the cause of the problem. Unscaling gives fractional values in general, and the existing comment uses 370.6 as its own example. Rounding each part and rounding the whole are different operations, so the rounded parts need not sum to the rounded whole. The model then holds two answers to the question of how large the table is.

Take three rows that each unscale to 370.6. The present loop stores 371 three times, which is 1113. If the laid-out total is the plain sum of the rows, it unscales to 1111.8 and the bounds get a height of 1112. The frame is one unit shorter than the rows inside it. With twenty such rows, the rows add up to 7420 while the frame is 7412, so the error piles up with the row count.

Columns can miss in the other direction. Three columns that share a width of 1000 come out at about 333.33 each, and each is stored as 333. They add up to 999 inside a frame of 1000, which leaves a strip at the right edge that belongs to no column. An even split like this is probably the ordinary case for a freshly inserted table, so I don't regard it as exotic.

The smallest repair is to keep the per-row and per-column rounding and set the bounds to the sum of the rounded values. That makes the model consistent, but it lets the accumulated error win: the twenty-row table becomes 7420 high although layout asked for 7412, and the three-column table shrinks from 1000 to 999. I would rather keep the total that layout arrived at and absorb the fractions inside the table.

Another option is to keep the converted total and push the whole difference into the last row or column. In the twenty-row case that takes eight units from a single row, and every border above it has already drifted from its laid-out position. It also relies on geo.tableBounds being exactly the sum of the parts, which I would rather not build on.

So I round the borders instead of the sizes. I keep a running sum of the unrounded sizes, round it after each entry to get the far border of that entry, and store the difference between neighbouring borders. The differences telescope, so their sum is always the last rounded border. Each border is off by at most half a unit, however many entries come before it.

With this scheme the three rows of 370.6 have borders at 370.6, 741.2 and 1111.8, which round to 371, 741 and 1112. The stored heights are 371, 370 and 371, and they add up to 1112. The three columns have borders at about 333.33, 666.67 and 1000, which round to 333, 667 and 1000, so the widths are 333, 334 and 333 and the frame is 1000 wide.

The cost is that rows laid out equally high can differ by one unit in the model. I accept that, because whole units cannot express an even split of an uneven total. The deviation is bounded: the difference between two rounded borders is always the size rounded down or rounded up, so no entry moves more than one unit from what is stored today. Sizes that are already whole come through unchanged, and non-negative sizes never turn into negative ones.

The bounds then take the sums of the stored widths and heights, and geo.tableBounds is no longer consulted at this point. If layout ever counts something in that total beyond the rows and columns, the new table no longer includes it. I think the two probably agree apart from rounding, but TableGeometry should be checked on that. For the model, a frame that matches its grid is the right rule either way. The check for RectangularBounds stays, so other kinds of bounds are still left alone.

I do the running sum in double. A float has only about seven significant digits, and adding up many sizes in it could move a border across a half on large tables. Each unscaled value widens to double without loss, and Math.round on a double returns a long, so the border needs a cast back to int. Halves still round up, as they do now: two rows of 100.5 give borders at 101 and 201, hence heights of 101 and 100, where today both rows would be stored as 101.

The arithmetic is the same for both directions, so it belongs in one helper that works on plain arrays. Two thin helpers unscale the row heights and the column widths before handing them over. They read the geometry arrays by index up to the row or column count, so the requirement that those arrays hold at least that many entries remains, and a shorter array still fails with an index exception. The comments that describe per-value rounding and the use of the laid-out total have to change with the code.

The geometry is put into TableShapeCache before the sizes are written back, and that order stays. Its own arrays are only read, so the cached layout keeps its scaled fractional values. Because the stored borders now follow the laid-out ones to within half a unit, the cached geometry and the model should agree at least as well as they do today.

A test should pin down the sum rule first: after an insert, the stored row heights add up to the height of the bounds and the column widths to the width, for counts such as 1, 3 and 20. It should also check the 371, 370, 371 and 333, 334, 333 sequences for the inputs above, that whole sizes are stored as they are, and that the position of the table does not move. A single row or column is worth a case too, since its stored size must equal plain rounding.

@@ -3,8 +3,10 @@
  * and returns it as a one-shape range for the base insert action. createShapes picks the frame: a
  * placeholder found on the slide, given the default table height, or else the default table
  * bounds. buildTable creates the table, lays it out with a TableGeometry that is cached by shape
- * ID, and writes the laid-out row heights, column widths and total size back into the model with
- * ShowUtils.unscaleDimension. It also resets the table touch handler of the current slide view.
+ * ID, and writes the laid-out row heights and column widths back into the model in whole units,
+ * after ShowUtils.unscaleDimension. The rounding is done on the row and column borders, and the
+ * total size is the sum of the stored rows and columns, so the two always agree. It also resets
+ * the table touch handler of the current slide view.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -37,6 +39,9 @@
 
 /**
  * A action class for inserting a new table.
+ * <p>
+ * The inserted table is exactly as wide as its columns together and exactly as high as its rows
+ * together.
  */
 public final class CreateTableAction extends InsertShapeAction {
     
@@ -87,6 +92,11 @@
         }
         return r;
     }
+
+    /**
+     * Creates a table within the given frame, lays it out and stores the laid-out sizes in it.
+     * The frame gives the position; the final size follows from the rows and columns.
+     */
     private static ShowTableShape buildTable(final Intent data, final ShowActivity act, final Slide slide, Rectangle a) {
         // Entries 0 and 1 of "values" are passed to createTable. A missing extra yields null and
         // throws a NullPointerException on sizes[0].
@@ -99,45 +109,90 @@
         ShapeBounds curBnds = tablShp.getBounds();
         
         TableGeometry geo = new TableGeometry();
-        // Layout fills geo.rowHeights, geo.columnWidths and geo.tableBounds. The loops below need
-        // at least rowSize and columnSize entries in those arrays.
+        // Layout fills geo.rowHeights and geo.columnWidths with scaled sizes. The conversion below
+        // needs at least as many entries in those arrays as the table has rows and columns.
         geo.layoutTable(act, tablShp);
         TableShapeCache.putRenderer(tablShp.getShapeID(), geo);
         
-        Integer rowSize = tablShp.getRowSize();
-        Integer colSize = tablShp.getColumnSize();
+        int[] rowHeights = getModelRowHeights(geo, tablShp.getRowSize());
+        int[] colWidths = getModelColumnWidths(geo, tablShp.getColumnSize());
         TableElementList itr;
     
         {
             // Modify row heights
             itr = tablShp.getTableRowList();
-            for (int j = 0; j < rowSize; j++) {
+            for (int j = 0; j < rowHeights.length; j++) {
                 TableRow row = (TableRow) itr.get(j);
-                // Each laid-out height is unscaled and rounded before it is stored; an unscaled
-                // 370.6 becomes 371.
-                row.setRowHeight(STCoordinate.valueOf(Integer.valueOf(Math.round(ShowUtils.unscaleDimension(geo.rowHeights[j])))));
+                row.setRowHeight(STCoordinate.valueOf(Integer.valueOf(rowHeights[j])));
             }
         }
         
         {
             // Modify Column widths
             itr = tablShp.tableGrid.getGridColumnList();
-            for (int j = 0; j < colSize; j++) {
+            for (int j = 0; j < colWidths.length; j++) {
                 TableGridColumn col = (TableGridColumn) itr.get(j);
-                col.setWidth(STCoordinate.valueOf(Integer.valueOf(Math.round(ShowUtils.unscaleDimension(geo.columnWidths[j])))));
+                col.setWidth(STCoordinate.valueOf(Integer.valueOf(colWidths[j])));
             }
         }
 
         // update bounds
-        RectangularBounds tblBnds = geo.tableBounds;
+        // The size is taken from the stored rows and columns, not from geo.tableBounds: rounding
+        // that total on its own can give a size that the rows and columns do not add up to.
+        int tblWidth = sum(colWidths);
+        int tblHeight = sum(rowHeights);
         
         // Only rectangular bounds are resized; other bounds keep the size given at creation.
         if (curBnds instanceof RectangularBounds) {
            RectangularBounds tB = (RectangularBounds)curBnds;
-           tB.setWidth(Math.round(ShowUtils.unscaleDimension(tblBnds.getWidth())));
-           tB.setHeight(Math.round(ShowUtils.unscaleDimension(tblBnds.getHeight())));
+           tB.setWidth(tblWidth);
+           tB.setHeight(tblHeight);
            tablShp.setBounds(tB);
         }
         return tablShp;
     }
+
+    /** Returns the first count laid-out row heights in whole model units. */
+    private static int[] getModelRowHeights(TableGeometry geo, int count) {
+        double[] heights = new double[count];
+        for (int j = 0; j < count; j++) {
+            heights[j] = ShowUtils.unscaleDimension(geo.rowHeights[j]);
+        }
+        return roundByBorders(heights);
+    }
+
+    /** Returns the first count laid-out column widths in whole model units. */
+    private static int[] getModelColumnWidths(TableGeometry geo, int count) {
+        double[] widths = new double[count];
+        for (int j = 0; j < count; j++) {
+            widths[j] = ShowUtils.unscaleDimension(geo.columnWidths[j]);
+        }
+        return roundByBorders(widths);
+    }
+
+    /**
+     * Rounds adjacent sizes so that their sum is the rounded sum of the exact sizes. The borders
+     * between the entries are rounded, and each result is the distance between two borders: three
+     * sizes of 370.6 become 371, 370 and 371, which add up to 1112.
+     */
+    private static int[] roundByBorders(double[] sizes) {
+        int[] rounded = new int[sizes.length];
+        double exactBorder = 0;
+        int lastBorder = 0;
+        for (int j = 0; j < sizes.length; j++) {
+            exactBorder += sizes[j];
+            int border = (int) Math.round(exactBorder);
+            rounded[j] = border - lastBorder;
+            lastBorder = border;
+        }
+        return rounded;
+    }
+
+    private static int sum(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
 }
